When a survival player looks at an infested block, the Jade tooltip swaps it for its host block, but always in the host's default state. Any state the real block has is dropped. For example, a sideways infested deepslate shows up as upright deepslate. The disguise is meant to look exactly like the host block that is placed in the world. The tooltip should keep every block state property the host block also has. Hosts without properties should look the same as today, and creative and spectator players should still see the real infested block.

Today, once onRayTrace decides the infestation should be hidden, it takes the host Block from InfestedBlock.getHostBlock() and rebuilds the accessor with host.defaultBlockState(). A comment above that call says state properties of the real block are not carried over, so the gap is known and written down, not accidental. The real state the player is looking at is ignored: blockAccessor.getBlockState() is never read. Whatever the infested block carries is thrown away and replaced by the host's defaults.

This matters because at least one infested block has real state. Infested deepslate is a pillar block with an axis, like its host. Take an infested deepslate placed with axis=x. Right now the rebuilt accessor holds deepslate with axis=y, the default, so the icon and state data Jade shows belong to a block that is not in the world. With the fix it holds deepslate with axis=x, the same state a real deepslate block in that spot would have. Plain infested stone has no properties, so it gives the stone default state both before and after. That is the unchanged case.

I see two ways to get the right host state. One is to lean on vanilla's own infested-to-host state mapping. Its exact shape and visibility differ between game versions, and this file only uses getHostBlock() today. The other, which I prefer, is to start from the host's default state and copy over each property of the infested state that the host's state also has. This uses only the generic StateHolder API: getProperties, hasProperty, getValue and setValue. It does not depend on how vanilla keys its internal maps. Checking hasProperty first also makes it safe for hosts whose property set differs from the infested block's. Properties only the infested block has are skipped, and properties only the host has keep their defaults.

Copying a single property needs a small generic helper bound on T extends Comparable<T>. Without it, setValue cannot take a Property<?> together with the value read through that same wildcard. So there will be a package-visible static method that maps an infested block and its state to the host state, plus a private generic helper for one property. I keep the mapping static and outside onRayTrace, like shouldHide, so a test can call it without building a Jade accessor.

Around it, onRayTrace now passes blockAccessor.getBlockState() into that mapping and uses the result in blockState(...). The block entity is still nulled out as before. The comment that explained the default-state limitation becomes false, so I replace it with one that describes the property copy. The Block import is then unused, because the local host variable goes away, and it is dropped. BlockState and Property are imported instead. I also sharpen the class Javadoc so it says the host is shown in the matching state. The registration path does not change, so the plugin's call to register keeps working as it does.

Edge cases: a host with no properties gives its default state unchanged, because the loop never finds a shared property. A shared property only gets values that came from a valid state of the same Property object, so setValue cannot be handed a value outside the property's allowed set. The shouldHide decision is untouched. Creative and spectator players, and a null player, still get the original accessor. Non-block hits and non-infested blocks still pass through before any state work happens.

A test should check three things. Infested deepslate with axis=x and axis=z maps to deepslate with the same axis. Infested stone, cobblestone and bricks map to their hosts' default states. The result's block is always the host block. A further case worth pinning is that the mapping never throws for any state of each vanilla infested block.

@@ -1,9 +1,10 @@
 package games.brennan.dungeontrain.compat.jade;
 
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.InfestedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.HitResult;
 
 import snownee.jade.api.Accessor;
@@ -13,7 +14,8 @@
 
 /**
  * Client-side Jade ray-trace callback that shows an infested block as its
- * host block to players who are neither in creative nor spectating.
+ * host block, in the matching state, to players who are neither in creative
+ * nor spectating.
  */
 final class InfestedBlockJadeClient implements JadeRayTraceCallback {
 
@@ -44,14 +46,14 @@
         if (!shouldHide(blockAccessor.getPlayer())) {
             return accessor;
         }
-        // Only the host's default state is used, so state properties of the real block are not
-        // carried over.
-        Block host = infested.getHostBlock();
-        // Rebuild the accessor with the host's default state, and null out
+        // Every property the host shares with the real block (such as the axis of infested
+        // deepslate) is carried over, so the disguise matches what a real host block would be.
+        BlockState hostState = hostState(infested, blockAccessor.getBlockState());
+        // Rebuild the accessor with the matching host state, and null out
         // the block entity so nothing of the real block is shown.
         return registration.blockAccessor()
                 .from(blockAccessor)
-                .blockState(host.defaultBlockState())
+                .blockState(hostState)
                 .blockEntity((BlockEntity) null)
                 .build();
     }
@@ -62,4 +64,23 @@
         // block.
         return player != null && !player.isCreative() && !player.isSpectator();
     }
+
+    /**
+     * Map an infested state onto its host block, starting from the host's default state and
+     * copying every property the host also defines. Properties only one side has are left alone.
+     */
+    static BlockState hostState(InfestedBlock infested, BlockState infestedState) {
+        BlockState hostState = infested.getHostBlock().defaultBlockState();
+        for (Property<?> property : infestedState.getProperties()) {
+            if (hostState.hasProperty(property)) {
+                hostState = copyProperty(infestedState, hostState, property);
+            }
+        }
+        return hostState;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(
+            BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
